The routing import assigns targets to stations purely by which station tag was opened last. The end of a station element is never noticed, so a target written after a station has closed is silently added to that station's routes. A target before any station, or inside a station without a name, ends up under a missing station name. This misroutes intersections and can make the whole import fail with a null-key error when grouping conveyors. Targets should belong only to the named station element that actually encloses them; anything outside a named station should be ignored.

The SAX handler that reads the routing file keeps a single field, currStation, which it overwrites whenever a station start tag appears. The handler has no end-tag handling at all. Its own comment admits it: only start tags are handled and nesting is not checked, so a target belongs to whichever station was opened last. The field documentation also says that targets appearing before any station are stored under a null key. Both behaviours follow from the document's structure being ignored, and both cause wrong results further on.

Take a file whose root holds a target T9, then a station named 12 with target T20 marked default, then, after that station closes, a target T30. Today the handler produces a null key mapped to [9] and a key "12" mapped to [20, 30]. With the fix I want the result to be just "12" mapped to [20].

The "12" entry is the quieter problem. A PCX intersection in station 12 gets a strategy T30 it was never meant to have, provided some downstream PCX conveyor has the station name 30, and the directly attached output on that port is renamed. For an S7 intersection the extra target shifts the target-to-output pairing and triggers the unequal-count warning, or it is paired with an output it does not belong to.

The null key is the louder problem. The import filters conveyors with routes.containsKey on the station or mechanical name. When the map holds a null key, any conveyor whose name is probably still unset, and which has more than one output, passes that filter. The groupingBy classifier then returns null, and groupingBy rejects a null key with a NullPointerException. That exception reaches the catch in action, so the user sees an error dialog and nothing is imported. The same thing happens when a station element simply lacks a name attribute, because currStation then becomes null for all of its targets.

The fix lives entirely in the handler. I replace the single field with a list of the station elements that are currently open, innermost last. A station start tag appends its name attribute, and a new endElement override removes the last entry when a station closes. A small helper returns the innermost open station, or null when none is open. I use an ArrayList instead of an ArrayDeque because a nameless station has to be recorded as null so its end tag still pops the right entry, and ArrayDeque does not accept null. Both ArrayList and List are already imported.

I considered the lighter alternative of just setting currStation to null in endElement. That breaks nested stations: when an inner station closes, the outer one would stop collecting targets. The stack handles nesting for the same cost. The removal is guarded against an empty list, even though a well-formed document always matches its tags.

In the target branch I still read both attributes first and only then drop the target if there is no named enclosing station. I keep that order on purpose. The file documents that a target without "name" or "default" makes the parse fail with an exception that collectRoutes wraps, and I do not want to quietly change that for targets that happen to sit outside a station. The new guard returns early before the existing length check, so the rule that names shorter than two characters are dropped stays as it is. The local variable keeps the name currStation, so the map lookups below it read the same as before.

Comments that become false need mending. The comment about only start tags and nesting goes, and so does the field documentation about the null key. The javadoc of collectRoutes, which other code can call because it is public and static, gains a sentence saying that only targets enclosed by a named station are collected. The method's signature and return type do not change. Nothing outside the handler needs to change, because once routes can never hold a null key, the filter in importFile stops letting nameless conveyors through.

There are a few edge cases. Repeated station elements with the same name still merge into one list in document order, because the containsKey/put logic is untouched. A target nested deeper inside a station, for example inside a grouping element, still belongs to that station, because only station elements are tracked. A named station inside a nameless one takes its own targets, and targets that follow in the nameless outer one are dropped. A station with no usable targets still gets no map entry.

A test should parse small files through collectRoutes and check the following. The example above yields exactly "12" mapped to [20]. A target before any station produces no entry, and in particular no null key. A nameless station's targets are dropped. A target after a nested station has closed goes back to the outer station. A target outside any station that lacks its "default" attribute still makes the parse fail with the IllegalStateException.

@@ -437,7 +437,9 @@
 
     /**
      * Parses the given configuration file and returns a map with the routing
-     * strategies ({@code targets}) for each station ({@code key}).
+     * strategies ({@code targets}) for each station ({@code key}). Only targets
+     * enclosed by a station element with a name attribute are collected; targets
+     * outside of any station or inside a station without a name are ignored.
      *
      * @param configFile the file to read from
      * @return the map with routing strategy for each station
@@ -473,10 +475,10 @@
     {
 
         /**
-         * The name attribute of the last opened station element; targets appearing before any
-         * station are stored under a null key.
+         * Names of the station elements that are currently open, innermost last. A station
+         * without a name attribute is recorded as null so that its end tag still closes it.
          */
-        private String currStation;
+        private final List<String> openStations = new ArrayList<>();
         private Map<String, List<RouteTarget>> routes = new HashMap<>();
 
         public Map<String, List<RouteTarget>> getRoutes()
@@ -487,19 +489,26 @@
         @Override
         public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
         {
-            // Only start tags are handled and nesting is not checked, so a target belongs to
-            // whichever station was opened last.
+            // A target belongs to the innermost station element that is still open when the
+            // target starts; stations that were already closed no longer collect targets.
             if (Objects.equals(qName, "station"))
             {
-                currStation = attributes.getValue("name");
+                openStations.add(attributes.getValue("name"));
             }
             else if (Objects.equals(qName, "target"))
             {
+                final String currStation = getCurrentStation();
                 String targetName = attributes.getValue("name");
                 // "default" is matched for a Y anywhere, ignoring case, so "yes" counts. Both
                 // "name" and "default" must be present; otherwise the exception ends parsing and
                 // the import fails.
                 final boolean isDefault = attributes.getValue("default").toUpperCase().contains("Y");
+                // Targets outside of any named station are dropped, after the same attribute
+                // checks as all other targets, so no route is ever stored under a null key.
+                if (currStation == null)
+                {
+                    return;
+                }
                 // Target names shorter than two characters are dropped, though their "default"
                 // attribute has already been read.
                 if (targetName.length() >= 2)
@@ -522,6 +531,29 @@
             }
         }
 
+        @Override
+        public void endElement(final String uri, final String localName, final String qName)
+        {
+            // Closing a station makes the enclosing station, if any, current again.
+            if (Objects.equals(qName, "station") && !openStations.isEmpty())
+            {
+                openStations.remove(openStations.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the name of the innermost open station element, or null when no station is
+         * open or the innermost one has no name attribute.
+         */
+        private String getCurrentStation()
+        {
+            if (openStations.isEmpty())
+            {
+                return null;
+            }
+            return openStations.get(openStations.size() - 1);
+        }
+
     }
 
     /**
